The mantra screen does not survive being recreated by the system, for example on rotation or when it returns after its process was killed. onCreate always builds and places new fragments, although Android is restoring the saved ones at the same time. The controller probably cannot be restored at all, because it is built with the model. An open cancel-downloads question is also lost. After a recreation, the screen should come back with its restored fragments, and should ask the open question again if downloads are still active. A first launch and back presses must behave as today.

The trouble starts with the order of calls in onCreate. Today super.onCreate(savedInstanceState) runs first, and only then does the activity call initGodModel, initMantraFragment and initControllerFragment. On a first launch savedInstanceState is null, so nothing has to be restored and this order is harmless. On a recreation the bundle is not null, and the fragment manager rebuilds the saved fragments inside super.onCreate, before the model has been read.

To rebuild a fragment, the default FragmentFactory needs a public constructor without parameters. The controller is created as MusicControllerFragment(godModel), so it takes the model through its constructor. I have not confirmed that it lacks a second, empty constructor, but it probably does. In that case the restore throws Fragment.InstantiationException, and the activity never reaches its own initialisation.

Even if an empty constructor did exist, the result would be wrong. The restored controller would have no model from this activity, and initControllerFragment would then call ft.replace on R.id.frame_layout_music_controller and throw the restored fragment away. Whatever view state Android had saved for it would go with it. So the present code either fails on a recreation or discards what was restored.

I want the fragment manager to restore the very instances that the activity refers to. The activity relays events through its mantraFragment and mantraControllerFragment references, so a restored fragment that is a different object would be on screen while the calls went elsewhere. A FragmentFactory that returns those two references for their class names settles both problems at once: no empty constructor is needed, and the references and the visible fragments are the same objects.

The obvious alternative is to pass null to super.onCreate, so that nothing is restored and the fragments are always fresh. That is shorter, but it also drops everything that the base activity and the view hierarchy would get from the bundle. Another option is to move the model into the controller's arguments, but that means changing the controller's constructor, which belongs to another class. The factory keeps the work inside this activity.

The factory has to be set before super.onCreate, and it needs mantraControllerFragment to exist by then, so initGodModel has to move above super.onCreate as well. The intent is already available at that point, and constructing a fragment does not require a created activity. If initGodModel rejects an intent, it now does so slightly earlier, but the screen fails to start in either case. The home screen always puts the "god" extra in the intent, so that path is not the normal one.

Once the restored fragments are kept, the init functions must not replace them. Each one therefore checks whether its container already holds a fragment, using findFragmentById, and returns if it does. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is something already in the container? For the list it also avoids setting the arguments a second time, since the fragment manager restores a fragment's arguments together with the fragment.

Take a rotation as the first example. Under the present lines, the fragment manager asks the default factory for the class name of MusicControllerFragment, and with only the one-parameter constructor this ends in an exception. Under the new lines, the same class name matches a branch in MantraFragmentFactory, which returns mantraControllerFragment, already built with the model. After that, findFragmentById(R.id.frame_layout_music_controller) is not null, so initControllerFragment returns without a transaction.

The second part is the confirmation. onBackPressed shows it when getActiveDownloads().size is greater than 0, and nothing at present records that the question is open. If the user presses back with two downloads running and then rotates the device, the new activity has a new confirmationDialog that is not showing, and the question has disappeared. The old dialog's window also has no explicit dismissal in the lifecycle, so it can leak when the activity is destroyed.

With the new lines, onSaveInstanceState stores whether confirmationDialog is showing, so the bundle in that example holds true. onPostCreate reads the value after the fragments have been started. If the list then reports a size of 2, the question appears again through askToLeave, which is the same Utils.takeConfirmation call that onBackPressed uses. If it reports 0, nothing is asked and the screen simply stays open, because the user has not agreed to leave and there is nothing left to cancel.

I do not simply call onBackPressed again during the restore. With a size of 0 it would take the else branch and call finish(), so a rotation could close the screen on its own. Moving only the dialog call into its own function keeps the decision to leave with the user's back press. Whether a new list fragment still knows about downloads started by its predecessor depends on how that fragment tracks them, which still has to be checked; if it does not, the question will not come back.

The saved flag relies on takeConfirmation showing the dialog that is passed to it. That is probably so, because onclickYes dismisses confirmationDialog to close the question. If it showed some other dialog, the flag would stay false and nothing would be asked again, which is no worse than today. In onDestroy I dismiss the dialog before calling super; by then onSaveInstanceState has already recorded the flag, so the dismissal does not erase it.

One consequence deserves a check in the two fragments. On a recreation their onAttach and onCreate now run during super.onCreate, before binding and confirmationDialog are assigned. Their views are created only after setContentView, so view code is safe, but anything that reaches into the activity's binding from an early callback would fail. The factory also passes every other class name to super.instantiate, so any further fragment on this screen still gets the default treatment.

A test should start the activity with a "god" extra, recreate it, and assert that the fragment in R.id.frame_layout_music_controller is the same object as mantraControllerFragment. A second case should open the question with an active download, recreate, and check that it is asked again only when the list still reports one, and that the activity is not finishing when it reports none. The existing test that sets the activity up and calls onBackPressed covers the first launch, where savedInstanceState is null and both containers start empty, so it should pass as it stands.

@@ -2,9 +2,10 @@
  * Plays the mantras for one GodModel, which is passed as the serializable "god" extra, using two
  * fragments: a song list and a playback controller. The activity relays events between them,
  * sending song selections to the list and position updates to the controller. The model must be
- * read before either fragment is built, because both depend on it. Back presses ask for
- * confirmation while the list still reports active downloads, and a yes answer cancels those
- * downloads and closes the screen.
+ * read before either fragment is placed or restored, because both depend on it. Back presses ask
+ * for confirmation while the list still reports active downloads, and a yes answer cancels those
+ * downloads and closes the screen. When the system recreates the screen, the restored fragments
+ * are kept, and a question that was still open is asked again if downloads are still active.
  */
 package com.bravalia.hindicalender.mantra
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.bravalia.hindicalender.Utilis.LocaleHelper
@@ -50,12 +53,22 @@
     }
 
     private fun initControllerFragment() {
+        // After a recreation the restored controller is already in its container.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout_music_controller) != null) {
+            return
+        }
+
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         ft.replace(R.id.frame_layout_music_controller, mantraControllerFragment)
         ft.commit()
     }
 
     private fun initMantraFragment() {
+        // A restored list is already in its container and has its saved arguments.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            return
+        }
+
         val mantraArgs = Bundle()
         // The list fragment gets the model through its arguments under the same "god" key, whereas
         // the controller receives it through its constructor.
@@ -92,16 +105,20 @@
     override fun onBackPressed() {
         // ask before leaving while downloads are still running
         if (mantraFragment.getActiveDownloads().size > 0) {
-            // Passes this activity as the ConfirmationDialogListner, so the user's answer comes
-            // back through onclickYes or onclickNo.
-            Utils.takeConfirmation(
-                confirmationDialog,
-                getString(R.string.download_cancel_confirm),
-                this
-            )
+            askToLeave()
         } else {
             finish()
         }
+    }
+
+    private fun askToLeave() {
+        // Passes this activity as the ConfirmationDialogListner, so the user's answer comes
+        // back through onclickYes or onclickNo.
+        Utils.takeConfirmation(
+            confirmationDialog,
+            getString(R.string.download_cancel_confirm),
+            this
+        )
     }
 
     override fun onClick(view: View?) {
@@ -113,16 +130,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments, so the model and the factory that supplies
+        // both fragments must be ready before it runs.
+        initGodModel()
+        supportFragmentManager.fragmentFactory = MantraFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mantra)
 
-
-        // Created before anything else, so onBackPressed and both answer callbacks always have a
-        // dialog to pass or dismiss.
+        // Created before the fragments are placed, so onBackPressed and both answer callbacks
+        // always have a dialog to pass or dismiss.
         confirmationDialog = AlertDialog.Builder(this).create()
-        initGodModel()
         initMantraFragment()
         initControllerFragment()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments are started by now, so the list can report its downloads. Without
+        // active downloads there is nothing to confirm, and the screen just stays open.
+        val wasAsking = savedInstanceState?.getBoolean(KEY_ASKING_TO_LEAVE) ?: false
+        if (wasAsking && mantraFragment.getActiveDownloads().size > 0) {
+            askToLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_TO_LEAVE, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -150,5 +190,24 @@
         finish()
     }
 
+    /**
+     * Gives the fragment manager the two instances this activity already holds, so that events
+     * relayed after a recreation reach the fragments that are on screen. It also supplies the
+     * controller with its model, which the default factory cannot do.
+     */
+    private inner class MantraFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                MantraFragment::class.java.name -> mantraFragment
+                MusicControllerFragment::class.java.name -> mantraControllerFragment
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_ASKING_TO_LEAVE = "asking_to_leave"
+    }
+
 
 }
